The native ad card assumes every ad supplies every asset. An ad with no description leaves a blank text line, and an ad with no icon shows whatever placeholder image the layout carries. The call-to-action button never shows the label the ad provides; it always shows the layout's fixed text. The logo is also cast to an image view, so the card crashes if the network hands back any other kind of view.

The card should show the ad's own button label and collapse any title, description, icon or media area the ad does not supply. It should also attach the logo whatever view type it is, so sparse ads render cleanly instead of showing gaps or failing.

Right now onBindData inflates the card detached from any parent and fills it in a fixed way. It always sets the title and the description text, even when the ad has none. It loads the icon through Glide only when the icon item and its URL are non-null, and otherwise leaves the icon view as the layout set it. It always adds the SDK media view to the video frame. The card needs a button for registration, so it looks up the button, but it never gives it the ad's label. Finally it casts the logo view to ImageView before adding it to the card root. Each of these assumes a fully populated ad, and the network does not promise that.

The visible effects follow directly from that. A blank description still takes up its line in the card, so the layout has a hole where copy should be. When an ad has no icon, or an icon with no URL, the comment spells out the result: the icon view keeps whatever image the layout set. So a placeholder, or nothing useful, sits next to a real ad. The button keeps its fixed layout text while the ad data carries its own label from getButtonText, such as an install or open wording. The logo cast throws a ClassCastException the moment the network returns its logo as anything other than an ImageView. getAdLogoView is declared to return a plain View, so that is allowed.

What I want is a card that renders exactly what the ad supplies and collapses the rest. For text I use a single rule: empty text means the view goes GONE, otherwise the text is set and the view is made VISIBLE. A small private helper holds that rule so the title and the description go through one path. It takes a CharSequence, because TextView.setText and TextUtils.isEmpty both accept that, and the SDK getters hand back strings. I set VISIBLE explicitly rather than only hiding. That way the visibility always matches the data, whatever state the layout declares.

The button is the one place where I do not collapse. The button list passed to registerViewForInteraction is how the network tells button clicks apart from card clicks, and an ad without its own label still needs something tappable. So when getButtonText is non-empty it replaces the button text, and otherwise the button keeps the layout's text. Hiding it would throw away the call to action for no gain.

For the icon I keep the existing Glide load but tighten the condition. The URL must be non-empty, not merely non-null, because an empty string gives Glide nothing to load and would leave the view blank or in an error state. When the condition holds the icon becomes VISIBLE before the load. Otherwise it goes GONE instead of keeping the layout's image. The comment describing the old fallback becomes false, so it has to be rewritten.

The media frame follows the same pattern. removeAllViews still runs first so a stale child never survives. When getMediaView returns a view it is added and the frame is made VISIBLE. When it returns nothing the frame goes GONE rather than reserving a large empty block, and it no longer hands addView a null child, which would throw. I considered leaving the frame visible as an empty slot. But on a media-less ad that wastes most of the card, which is the very gap this work is meant to remove.

For the logo I stop casting to ImageView and keep it as a View. That is all the code needs, since it only adds the logo to the card root. The cast of the card root to ViewGroup stays, because the card layout is ours and its root must be a container for the logo to be added at all. The comment above it is rewritten so it no longer talks about two casts. If the network returns no logo the add is skipped, because a null child would throw inside addView.

Here is a concrete ad to compare: title "Fast Cleaner", description "", no icon item, button text "Install", and a logo that is a FrameLayout. Today the title shows, the description sets "" and still occupies its line, and the icon shows the layout's placeholder. The button shows the layout's fixed text, and the cast on the logo throws a ClassCastException before the card ever reaches the container. With the new code the title shows, the description is GONE, the icon is GONE and the button reads "Install". The FrameLayout logo is added to the card root and registration proceeds as before.

A second case is a fully populated ad: title, description, an icon with a URL, a media view, button text and an ImageView logo. It renders as it does today. The views are set visible, Glide loads the icon, and the only difference is that the button now carries the ad's own label instead of the layout's.

Nothing outside the binding changes. The layout ids, nativeAdLayout and the container lookup stay the same, along with the RelativeLayout params on addView and the listener that routes clicks to onAdClick. The registered card and button also stay the same. The class is still registered under the "CSJ" key and constructed as before, so that registration is untouched. I need one new import, android.text.TextUtils, for the emptiness checks. The ImageView import stays because the icon still uses it. The file's header comment describes what the card is filled with, so it gains the call-to-action label and the collapsing of missing assets.

A test should bind fake ad data and check the outcomes. A missing title or description must leave that view GONE, and present text must be shown and VISIBLE. An icon with a null item, a null URL or an empty URL must leave the icon GONE, and a real URL must make it VISIBLE. An empty button label must keep the layout's text, and a real label must replace it. A null media view must collapse the frame without throwing. A logo view that is not an ImageView must end up as a child of the card root.

@@ -1,13 +1,14 @@
 /*
  * Shows one PAG native ad inside a card. onBindData inflates a frame layout into this view, finds
  * the container by the id name "ad_container", and inflates the card layout detached from any
- * parent. It fills the card with the ad's media view, title, description, icon and logo, then
- * appends it to the container. Finally the container is registered with the ad so that clicks
- * reach onAdClick.
+ * parent. It fills the card with the ad's media view, title, description, icon, call-to-action
+ * label and logo, collapsing the views for assets the ad does not supply, then appends it to the
+ * container. Finally the container is registered with the ad so that clicks reach onAdClick.
  */
 package com.ralretia.wifi.ad.pangle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,22 +70,40 @@
 
         PAGNativeAdData nativeAdData = data.getNativeAdData();
         PAGMediaView pagMediaView = nativeAdData.getMediaView();
-        // Empties the frame so the SDK media view is its only child.
+        // Empties the frame so the SDK media view is its only child; an ad without a media view
+        // collapses the frame instead of leaving an empty gap in the card.
         adVideo.removeAllViews();
-        adVideo.addView(pagMediaView);
-
-        adTitle.setText(nativeAdData.getTitle());
-        adDesc.setText(nativeAdData.getDescription());
-        PAGImageItem adIconItem = nativeAdData.getIcon();
-        // With no icon or no URL, the icon view keeps whatever image the layout set.
-        if (adIconItem != null && adIconItem.getImageUrl() != null) {
-            Glide.with(mContext).load(adIconItem.getImageUrl()).into(adIcon);
+        if (pagMediaView != null) {
+            adVideo.addView(pagMediaView);
+            adVideo.setVisibility(View.VISIBLE);
+        } else {
+            adVideo.setVisibility(View.GONE);
         }
 
-        // Both casts assume the logo view is an ImageView and the card root is a ViewGroup;
-        // otherwise a ClassCastException is thrown.
-        ImageView adLogo = (ImageView) nativeAdData.getAdLogoView();
-        ((ViewGroup) adView).addView(adLogo);
+        bindText(adTitle, nativeAdData.getTitle());
+        bindText(adDesc, nativeAdData.getDescription());
+        // The button shows the network's label; with none, it keeps the text the layout set so the
+        // card still offers something to tap.
+        String buttonText = nativeAdData.getButtonText();
+        if (!TextUtils.isEmpty(buttonText)) {
+            adCallToAction.setText(buttonText);
+        }
+        PAGImageItem adIconItem = nativeAdData.getIcon();
+        // With no icon or no URL, the icon view is collapsed instead of showing whatever image the
+        // layout set.
+        if (adIconItem != null && !TextUtils.isEmpty(adIconItem.getImageUrl())) {
+            adIcon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(adIconItem.getImageUrl()).into(adIcon);
+        } else {
+            adIcon.setVisibility(View.GONE);
+        }
+
+        // The logo is attached as whatever view the network supplies; the cast assumes the card
+        // root is a ViewGroup, otherwise a ClassCastException is thrown.
+        View adLogo = nativeAdData.getAdLogoView();
+        if (adLogo != null) {
+            ((ViewGroup) adView).addView(adLogo);
+        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         adContainer.addView(adView, new RelativeLayout.LayoutParams(-1, -2));
         // The card and its button are registered, so the network handles and counts clicks and
@@ -98,4 +117,16 @@
                     @Override public void onAdDismissed() { }
                 });
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when the ad supplies none.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
